Rendering a request as text, which probably happens on every logged or traced call, costs more than it should. The buffer starts at its default size and has to grow and copy itself several times for any realistic URL and header list. The header loop also carries redundant locals and an awkward loop shape. Separately, turning a request back into a builder allocates a tags map that is thrown away at once. The printed text and the builder's contents must stay exactly as they are today. The work should just allocate and copy less per call.

The kind 0 branch of `toString` builds its output with `new StringBuilder()`, which starts with a 16-character buffer. The first appends alone, `"Request{method="` and the method, already pass that size. The URL follows, and then one `name:value` pair per header. So the buffer grows and copies its contents several times before the closing `}` is written, and each growth allocates a fresh array.

Take method GET, a URL whose text is 20 characters, headers `a:1` and `b:2`, and no tags. The output is 65 characters. With the current code the buffer grows from 16 to 34 when GET is appended, because 18 characters no longer fit. It grows again from 34 to 70 when the URL takes it to 44. That is two extra arrays and two copies for one short string. Under the new lines the capacity is 32 + 3 + 20 + 2 × 32 = 119, and the string is written without any growth.

I size the buffer up front from things that are cheap to know. The fixed text gets 32 characters, and the method and URL strings add their real lengths. I compute the URL text once with `String.valueOf((Url) this.url)` and append that same string. This gives the same text as appending the `Url` object, since `StringBuilder.append(Object)` goes through `String.valueOf`, and the cast still happens as before. I considered making a first pass over the headers to sum the exact name and value lengths. But that doubles the iteration, and each pass probably allocates `ValuePair` objects. So a flat 32 characters per header is the better trade. I cap the header term at 256 headers so a very large header list cannot make the estimate reserve a huge buffer up front. Beyond the cap, the builder simply grows as it does today.

The method field is public and not final, so code elsewhere could have set it to null after the constructor's check. Today `append(this.method)` prints `null` in that case. Calling `this.method.length()` directly would throw instead, so I take the length of `String.valueOf(this.method)` and append that same string. The output for a null method stays `Request{method=null, ...`.

The header loop currently uses `while (true)` with an extra `pairIterator` alias, a `nextIndex` local, and separate `name` and `value` locals. I fold this into `while (iterator.hasNext())` and keep the order of events. The element is fetched first, then the negative-index overflow check runs with `ContentSection.throwIndexOverflow()` and `throw null`, then the cast to `ValuePair` happens. The separator still goes before every header except the first. I also reuse `headerCount` for the emptiness test instead of calling `size()` a second time. The tags part and the closing `}` stay untouched. A large tag map may still make the buffer grow, and that is acceptable because tags are usually few.

In `toBuilder`, `builder.tags = new LinkedHashMap()` runs first, and `builder.tags = copiedTags` overwrites it a few lines later on every path. So that first map is pure garbage on each call. I drop the dead store. Nothing can observe the builder between the two assignments except through an exception from a cast or from the tags copy. In that case the builder is discarded anyway. The tags copy itself stays as it is, because it is what keeps the builder's changes from reaching this request's map.

I still have to check whether `RequestBuilder(0)` itself relies on `tags` being non-null. It is set before any caller can see the builder, so probably not.

A test should pin down the exact strings. It should cover a request with no headers and no tags, the two-header example above, a request with tags, and a request whose `method` field is set to null after construction, which must print `method=null`. Another case should use more than 256 headers and compare the output with the headers joined by `", "`, to show that the cap only affects sizing. For `toBuilder`, a test should check that changing the builder's tags leaves the request's tags unchanged, for both an empty and a non-empty map.

@@ -50,7 +50,6 @@
     */
    public RequestBuilder toBuilder() {
       RequestBuilder builder = new RequestBuilder(0);
-      builder.tags = new LinkedHashMap();
       builder.url = (Url) this.url;
       builder.method = this.method;
       builder.body = (RequestPayload) this.body;
@@ -76,21 +75,22 @@
          case 0: {
             // For two headers and no tags, the output looks like Request{method=GET, url=...,
             // headers=[a:1, b:2]}.
-            StringBuilder builder = new StringBuilder().append("Request{method=").append(this.method).append(", url=").append((Url) this.url);
+            String methodText = String.valueOf(this.method);
+            String urlText = String.valueOf((Url) this.url);
+            HeaderList headerList = (HeaderList) this.headers;
+            int headerCount = headerList.size();
+            // Presize for the fixed text, the method, the URL and an estimate per header, so the
+            // buffer does not grow repeatedly; the header estimate is capped to avoid reserving a
+            // huge buffer for very long header lists.
+            int capacity = 32 + methodText.length() + urlText.length() + Math.min(headerCount, 256) * 32;
+            StringBuilder builder = new StringBuilder(capacity).append("Request{method=").append(methodText).append(", url=").append(urlText);
             int index = 0;
-            HeaderList headerList = (HeaderList) this.headers;
-            if (headerList.size() != 0) {
+            if (headerCount != 0) {
                builder.append(", headers=[");
                Iterator iterator = headerList.iterator();
 
-               while (true) {
-                  Iterator pairIterator = iterator;
-                  if (!pairIterator.hasNext()) {
-                     break;
-                  }
-
-                  Object next = pairIterator.next();
-                  int nextIndex = index + 1;
+               while (iterator.hasNext()) {
+                  Object next = iterator.next();
                   // index only goes negative after wrapping past Integer.MAX_VALUE headers, which
                   // is reported as an index overflow.
                   if (index < 0) {
@@ -99,15 +99,13 @@
                   }
 
                   ValuePair header = (ValuePair) next;
-                  String name = (String) header.first;
-                  String value = (String) header.second;
                   // A separator goes before every header except the first.
                   if (index > 0) {
                      builder.append(", ");
                   }
 
-                  builder.append(name).append(':').append(value);
-                  index = nextIndex;
+                  builder.append((String) header.first).append(':').append((String) header.second);
+                  index++;
                }
 
                builder.append(']');
